The search screen only searches when the on-screen button is tapped. Pressing the keyboard's Enter or Search key does nothing useful. After a search the soft keyboard stays open over the results. Leaving through the back arrow can leave the keyboard hanging over the previous screen. A keyword made only of spaces still starts a search for blanks.

Wanted:
- The keyboard's search action runs the same search as the button.
- The keyboard closes whenever a search starts or the screen is left.
- Surrounding whitespace is ignored, and a blank keyword is treated like an empty one.

Today a search starts in only one place: the `R.id.btn_search` branch of `onClick`. That branch reads `keywordInput.getText().toString()` three times. It checks that the text is not null and not "", and then loads the news search URL with the keyword form-encoded in GB2312. If that charset throws `UnsupportedEncodingException`, it falls back to the news home page instead. Nothing is attached to `keywordInput` itself. Pressing Enter or the IME action key therefore either inserts nothing or fires a default action that no code listens for. A user who types a word and reaches for the keyboard's search key gets no result.

The activity already fetches an `InputMethodManager` in `onCreate` and keeps it in `inputMethodManager`, but never uses it. So once the user taps the search button, the keyboard stays up and covers a large part of the `WebView` that is loading the results. On a pad in landscape that can be most of the visible result list. The back arrow calls `finish()` directly. If the keyboard is open at that moment, it can stay visible briefly over whatever screen comes back. This screen is opened from the launcher and from the news main screen, so either of those may be the one revealed.

The emptiness check is also too literal. A keyword of three spaces passes `!"".equals(...)`. It is encoded to "+++" and sent as a query, which loads a results page for nothing. Leading and trailing spaces around a real word are sent too. For " ab c " the current code builds `word=+ab+c+`, where a trimmed keyword would give `word=ab+c`.

My approach is to move the search into one private method that both triggers call. The method trims the keyword once and returns early when the trimmed text is empty, which keeps the documented rule that an empty field leaves the current page alone. It hides the keyboard, then runs the existing try/catch unchanged apart from using the trimmed local instead of re-reading the field. The URL, the encoding name, the query parameters, the fallback page and the `printStackTrace` call all stay exactly as they are. The server sees the same request shape, only without the stray padding.

I considered duplicating the load code inside an editor listener. That would copy the encoding and fallback logic into a second place, and the two would drift. A single method also gives the comments about the GB2312 example and the fallback one home instead of two. The `onClick` branch then shrinks to a call plus `break`.

For the keyboard trigger I set the field to single line with `EditorInfo.IME_ACTION_SEARCH` from code. That way the soft keyboard shows a search key whatever the layout XML says, and Enter cannot insert a newline that would end up in the query. The `TextView.OnEditorActionListener` accepts two cases. The first is `IME_ACTION_SEARCH` from soft keyboards. The second is a `KeyEvent.KEYCODE_ENTER` event, for hardware keyboards and for IMEs that report Enter as a key event with `IME_NULL`. For hardware Enter both a down and an up event arrive. I search only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling and a single press never searches twice. Any other action returns false and is left to the framework.

Hiding the keyboard goes through a small helper that calls `hideSoftInputFromWindow(keywordInput.getWindowToken(), 0)` on the manager fetched in `onCreate`. `initViews` runs after that assignment, and both clicks and editor actions only happen after `onCreate`, so the field is set by the time either trigger fires. I call the helper in the search method after the blank check. The idea is that pressing search on an empty field keeps the keyboard open, since the user clearly still wants to type. The back arrow branch calls it just before `finish()`. The existing comment there stays true, because the activity still closes and `onDestroy` still removes it from the application's activity list.

I leave focus alone and do not call `clearFocus`. In touch mode Android may immediately hand focus back to the first focusable view, which here is probably the keyword field itself. That could bring the keyboard back on some devices. Hiding the IME window is enough to give the results the whole screen, and the user can tap the field again to refine the query.

The waiting dialog is unaffected. `onPageStarted` still shows it and `onPageFinished` still dismisses it for every load the search method starts, whichever trigger started it. The `WebViewClient` that keeps result links inside the view is untouched as well.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. The first two sit next to the existing `android.view` imports, and `TextView` goes beside the other widget imports. Public names stay as they are. The launcher and news main screen start the activity with a plain `Intent`, and nothing they rely on changes.

To check the result, first type "ab c" and press the keyboard's search key. The view should load the query with `word=ab+c`, exactly as tapping the button does today, and the keyboard should close. Typing " ab c " should produce the same request rather than `word=+ab+c+`. Typing only spaces and pressing either trigger should load nothing, with the page and keyboard left as they were. With a hardware keyboard, one Enter press should start exactly one load, so the waiting dialog appears once rather than twice. Tapping the back arrow with the keyboard open should close the activity without the keyboard lingering over the screen underneath. On a device without GB2312 the home-page fallback should still happen, now from either trigger.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torbevel.pad.R;
 import com.torbevel.pad.app.TorbeVelApp;
@@ -53,6 +56,27 @@
     WaitingDialog waitingDialog;
     private void initViews() {
         keywordInput = (EditText) findViewById(R.id.keyword);
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // runs the same search as the search button.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resultView = (WebView) findViewById(R.id.search_result);
         searchButton = (Button) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
@@ -92,27 +116,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_search:
-                // Only a non-empty keyword starts a search; an empty field leaves the current page
-                // as it is.
-                if (keywordInput.getText().toString() != null && !"".equals(keywordInput.getText().toString())) {
-                    try {
-                        // The keyword is form-encoded in GB2312, so "ab c" becomes "ab+c" before
-                        // it is placed into the query.
-                        resultView.loadUrl("http://news.baidu.com/ns?word="
-                                + URLEncoder.encode(keywordInput.getText().toString(), "gb2312") + "&tn=news&from=news&cl=2&rn=20&ct=1");
-                    } catch (UnsupportedEncodingException e) {
-                        // If the GB2312 charset is unavailable, the news home page is loaded
-                        // instead of the results.
-                        resultView.loadUrl("http://news.baidu.com");
-                        e.printStackTrace();
-                    }
-                }
+                search();
                 break;
             case R.id.search_back:
                 // Back closes the activity, and onDestroy then removes it from the activity list.
+                hideKeyboard();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the current keyword, shared by the search button and the keyboard.
+     */
+    private void search() {
+        String keyword = keywordInput.getText().toString().trim();
+        // Only a non-blank keyword starts a search; an empty or blank field leaves the current
+        // page and the keyboard as they are.
+        if ("".equals(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        try {
+            // The keyword is trimmed and form-encoded in GB2312, so " ab c " becomes "ab+c"
+            // before it is placed into the query.
+            resultView.loadUrl("http://news.baidu.com/ns?word="
+                    + URLEncoder.encode(keyword, "gb2312") + "&tn=news&from=news&cl=2&rn=20&ct=1");
+        } catch (UnsupportedEncodingException e) {
+            // If the GB2312 charset is unavailable, the news home page is loaded
+            // instead of the results.
+            resultView.loadUrl("http://news.baidu.com");
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
     }
 
     @Override
